Adding or updating a course chapter or lesson, and deleting either one, are four operations in ProductsRepo that repeat the same code. Each one gets a header, makes its service call, ignores the reply, reports success with Unit and turns any exception into a failed Result. Only the service call and its arguments differ, so a change to how these operations report their outcome has to be made four times and can easily drift. The shared handling should exist once, so that each operation shows only its own call. Signatures, results and captured exceptions must stay exactly as they are for callers.

The four methods addOrUpdateCourseChapter, addOrUpdateChapterLesson, deleteChapter and deleteLesson have the same body. Each opens a try, calls AuthenticationHelper.setHeader(), passes the header and one argument to a productService function, and then returns Result.success(Unit). The catch takes Throwable and returns Result.failure(e). The only real information in each body is the name of the service function and its argument, yet it sits among lines that are identical in all four.

That repetition matters because these lines hold a rule and not just syntax. The comment above addOrUpdateCourseChapter says that the lesson and delete methods work the same way, but nothing in the code enforces it. If someone changes what counts as success or failure in one copy, the other three silently keep the old behaviour. I want the rule in one place, with the four methods depending on it.

I add a private function, discardingReply, which takes the call as a lambda of type () -> Unit, runs it inside a try and returns either Result.success(Unit) or Result.failure(e). Declaring the lambda's result as Unit is what drops the service reply: whatever productService.addNewChapter returns, the last expression of the lambda is coerced to Unit, so no method needs a line of its own for that. The function is inline because the lambda probably contains suspending service calls. Inlined into a suspend method, those calls remain legal without making the parameter a suspend lambda.

The standard runCatching is the obvious alternative, since it also catches Throwable. Used directly in the four methods, it would leave each of them responsible for turning the reply into Unit, which is part of the duplication I am trying to remove. I could use it inside discardingReply, but I keep the explicit try and catch so that the conversion looks the same as it does today. I also considered letting the shared function fetch the header and hand it to the lambda. That would tie its signature to the type returned by setHeader(), and passing AuthenticationHelper.setHeader() as an argument is short enough.

The position of the header call is the detail to protect. It has to run inside the lambda, not before discardingReply is entered, or an exception from it would escape to the caller. Take deleteLesson("42") when setHeader() throws an IllegalStateException. Under the present lines the catch in deleteLesson returns Result.failure with that exception, and productService.deleteLesson is never reached. Under the new lines the argument is evaluated inside the lambda, the catch in discardingReply receives the same exception, and the result is the same Result.failure, again without a service call.

The successful path also matches. If the header is built and the service call for "42" returns normally, the present code gives Result.success(Unit) and so does the new code, regardless of what the service sent back. Cancellation keeps its current treatment too: a CancellationException is a Throwable, so it ends up in a failed Result before and after. Whether that is desirable is a separate question, and I do not want a refactor to answer it.

Callers need no changes. ProductsViewModel calls all four methods and chains onSuccess on at least the two add-or-update ones, and the names, parameters and Result<Unit> return types stay as they are. One comment does need care: the overview at the top of the file says that every method except productTags gets a header inside its try block. These four will no longer have a try of their own, and the new private function fetches no header, so I reword the sentence to speak of public methods and of a try block.

A test should pin down three outcomes for each of the four methods. A normal service return gives success with Unit, an exception from the service gives a failure holding that same exception, and the header and argument reach the matching service function. The last check is worth having because the four calls look alike, and swapping deleteChapter and deleteLesson would probably still compile. A failing header is harder to provoke, because AuthenticationHelper is called directly and not passed in, so that case may need a mocking tool that can replace it.

@@ -1,7 +1,7 @@
 /*
  * Gives profile screens Result-returning access to a user's products, courses, chapters, lessons
- * and product tags. Every method except productTags gets a header from AuthenticationHelper inside
- * its try block and passes it, with the arguments, to the matching ProductService call. A failure
+ * and product tags. Every public method except productTags gets a header from AuthenticationHelper
+ * in a try block and passes it, with the arguments, to the matching ProductService call. A failure
  * while building the header or calling the service therefore comes back as Result.failure.
  * productTags instead sends a plain GET through the Ktor HttpClient, with no such header.
  */
@@ -91,22 +91,14 @@
      * thrown. The lesson and delete methods below work the same way.
      */
     suspend fun addOrUpdateCourseChapter(addNewChapterInputs: AddNewChapterInputs): Result<Unit> {
-        return try {
-            val header = AuthenticationHelper.setHeader()
-            productService.addNewChapter(header, addNewChapterInputs)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return discardingReply {
+            productService.addNewChapter(AuthenticationHelper.setHeader(), addNewChapterInputs)
         }
     }
 
     suspend fun addOrUpdateChapterLesson(addNewLessonInputs: AddNewLessonInputs): Result<Unit> {
-        return try {
-            val header = AuthenticationHelper.setHeader()
-            productService.addNewLesson(header, addNewLessonInputs)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return discardingReply {
+            productService.addNewLesson(AuthenticationHelper.setHeader(), addNewLessonInputs)
         }
     }
 
@@ -114,19 +106,24 @@
      * The id is a String passed through without any check.
      */
     suspend fun deleteChapter(chapterId: String): Result<Unit> {
-        return try {
-            val header = AuthenticationHelper.setHeader()
-            productService.deleteChapter(header, chapterId)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return discardingReply {
+            productService.deleteChapter(AuthenticationHelper.setHeader(), chapterId)
         }
     }
 
     suspend fun deleteLesson(lessonId: String): Result<Unit> {
+        return discardingReply {
+            productService.deleteLesson(AuthenticationHelper.setHeader(), lessonId)
+        }
+    }
+
+    /**
+     * Runs a service call whose reply is not needed. The header must be fetched inside call, so
+     * that an error there is returned as a failure too.
+     */
+    private inline fun discardingReply(call: () -> Unit): Result<Unit> {
         return try {
-            val header = AuthenticationHelper.setHeader()
-            productService.deleteLesson(header, lessonId)
+            call()
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
